PremiumOnboardingView takes its benefit text and icons only from XML attributes. A view built from code with just a Context cannot be given a benefit at all, and a view inflated from XML cannot be changed afterwards without reaching into its children by id. Let code set the benefit text, the peak state, whether the peak icons are shown and whether the pro icon is shown, at any time after construction. Changing one of these must not disturb the others. Views configured from XML must look as they do today, and the text colour can stay an XML-only setting.

Today the only code that fills this view is setUpAttributes, which is private and needs an AttributeSet. It writes the benefit text into tvBenefit and works out the visibility of ivPeak, ivPeakCross and ivPeakPro from typed array values. The flags peak, showPeaks and showPro are local to that function, so nothing remembers them once it returns. A view built through the constructor that takes only a Context inflates its children and then stays as the layout left it. The only way to configure it is to call findViewById on it from outside and repeat the icon rules there.

The rule worth protecting is the one for the two peak icons. The filled icon shows when peak and showPeaks are both true, the crossed one shows when showPeaks is true and peak is false, and neither shows when showPeaks is false. If callers set visibilities themselves, each of them has to get that combination right. I therefore want the view to own the rule and to expose the inputs, not the icons.

I add public setters for the benefit text, peak, showPeaks and showPro. Since peak and showPeaks jointly decide two icons, a setter for one of them needs the current value of the other, so both become private fields, and a private updatePeakIcons applies the rule. The text and showPro each control a single child, so their setters write straight to it and store nothing. I considered one function taking peak and showPeaks together, which would need no fields. However, a caller that only flips peak would then have to restate a showPeaks value that was probably chosen in the XML, and could easily override it by mistake.

The fields start as false for peak and true for showPeaks, the same defaults that getBoolean uses for these two attributes. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so the fields are ready when init and setUpAttributes run. setUpAttributes then assigns both fields and calls updatePeakIcons once. It also goes through the setters for the text and the pro icon, so XML and code share a single path.

Take a view whose XML sets peak to false and showPeaks to false. Under the present lines both icons are GONE and the view offers no way to change that. Under the new lines it starts the same way. Calling setPeak(true) leaves both icons GONE, because showPeaks is still false, and a following setShowPeaks(true) makes ivPeak VISIBLE while ivPeakCross stays GONE.

For a view built with only a Context, I do not apply the defaults in the constructor, because that could change how existing instances look. Such a view stays as inflated until a setter is called. The first setPeak(true) then shows ivPeak and hides ivPeakCross, since showPeaks starts as true. I also leave out getters: before any setter runs, a stored flag might disagree with what the layout displays, and a getter would report it as fact.

setBenefitText accepts a nullable CharSequence. It has to accept null because getString returns null for an absent attribute, and null leaves the text empty as it does now. The text colour keeps its current line and remains configurable only from XML. The setters save nothing across recreation of the view, so a screen that changes values from code has to apply them again. The class comment says that content comes from XML attributes, so it needs to mention the setters too.

Tests should pin down all four combinations of peak and showPeaks, set once through attributes and once through the setters, with the same visibilities expected both ways. One more case should call setPeak on a view inflated with showPeaks set to false and check that both icons stay GONE. Another should build the view from a Context alone, set the text and the pro icon, and check tvBenefit and ivPeakPro.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates the premium onboarding layout into itself and then sets its benefit
- * text and icons from XML attributes. Every constructor runs init first to inflate the children.
+ * text and icons from XML attributes. The public setters change the same content from code, with or
+ * without attributes. Every constructor runs init first to inflate the children.
  * The constructors that take attributes then call setUpAttributes, which looks those children up
  * by id, so this order must stay the same.
  */
@@ -19,6 +20,11 @@
 
 class PremiumOnboardingView : LinearLayout {
     private var progressColor = Color.parseColor("#ffffff")
+
+    // Kept so that setPeak and setShowPeaks can each change one flag without losing the other. The
+    // initial values equal the attribute defaults in setUpAttributes.
+    private var peak = false
+    private var showPeaks = true
 
     constructor(context: Context?) : super(context) {
         init()
@@ -44,6 +50,31 @@
 
     }
 
+    fun setBenefitText(text: CharSequence?) {
+        findViewById<AppCompatTextView>(R.id.tvBenefit).text = text
+    }
+
+    fun setPeak(peak: Boolean) {
+        this.peak = peak
+        updatePeakIcons()
+    }
+
+    fun setShowPeaks(showPeaks: Boolean) {
+        this.showPeaks = showPeaks
+        updatePeakIcons()
+    }
+
+    fun setShowPro(showPro: Boolean) {
+        findViewById<AppCompatImageView>(R.id.ivPeakPro).visibility = if(showPro) View.VISIBLE else View.GONE
+    }
+
+    private fun updatePeakIcons() {
+        // When showPeaks is true, peak picks exactly one of the peak and crossed-peak icons to
+        // show. When showPeaks is false, both are gone.
+        findViewById<AppCompatImageView>(R.id.ivPeak).visibility = if(peak && showPeaks) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(R.id.ivPeakCross).visibility = if(!peak && showPeaks) View.VISIBLE else View.GONE
+    }
+
     private fun setUpAttributes(attrs: AttributeSet) {
         val context = context
         // Reads the PremiumOnboardingView styleable with no default style attribute or resource.
@@ -56,20 +87,15 @@
         try {
             // getString returns null when the attribute is absent, which leaves the benefit text
             // empty.
-            findViewById<AppCompatTextView>(R.id.tvBenefit).text =
-                typedArray.getString(4)
+            setBenefitText(typedArray.getString(4))
 
-            val peak = typedArray.getBoolean(0, false)
+            peak = typedArray.getBoolean(0, false)
             val cross = typedArray.getBoolean(3, false)
-            val showPeaks = typedArray.getBoolean(2, true)
+            showPeaks = typedArray.getBoolean(2, true)
             val showPro = typedArray.getBoolean(1, true)
             findViewById<AppCompatTextView>(R.id.tvBenefit).setTextColor(typedArray.getColor(5, ContextCompat.getColor(context, android.R.color.black)))
-            // When showPeaks is true, peak picks exactly one of the peak and crossed-peak icons to
-            // show. When showPeaks is false, both are gone.
-            findViewById<AppCompatImageView>(R.id.ivPeak).visibility = if(peak && showPeaks) View.VISIBLE else View.GONE
-            findViewById<AppCompatImageView>(R.id.ivPeakCross).visibility = if(!peak && showPeaks) View.VISIBLE else View.GONE
-
-            findViewById<AppCompatImageView>(R.id.ivPeakPro).visibility = if(showPro) View.VISIBLE else View.GONE
+            updatePeakIcons()
+            setShowPro(showPro)
         }
         finally {
             // Recycling in finally returns the TypedArray even if a view lookup throws.
